The pre-process state handles a stalled initial query badly. If the page-calculation thread cannot be started, the batch still runs its pre-process stage and then waits out the whole initial-query timeout for a result that cannot arrive. If that thread dies without finishing, the wait also runs to the end. The timeout error always reports 600 seconds, whatever value is configured. A very large configured timeout overflows and makes the wait end at once. The batch should stop as soon as the outcome is certain, and each message should give the real cause and the real timeout.

Today `enter()` adds the batch tuple and hands the initialiser to `calculatePages`. It then runs the pre-process stage and blocks in `waitForInitialQuery` until the initial-query flag is set or the timeout runs out. `calculatePages` has three ways to fail before it starts the thread: no service manager, no thread service, or no thread handed back. Each one only logs a fatal message and returns. The method is void, so `enter()` cannot tell that anything went wrong. The comments say this openly: "enter() carries on regardless" and "the wait further down can only time out". The batch therefore spends the whole configured timeout, 600 seconds in the message's example, waiting on a flag that nobody will ever set. It also runs a pre-process stage whose result cannot be used.

A related gap shows up once the thread has started. `waitForInitialQuery` waits on the group-id string for the full remaining time. It only wakes when notified or when the time runs out. If the initialiser throws and its thread ends without setting `initialQueryDone[0]`, nothing notifies the waiter. The state again sits out the whole timeout, and afterwards reports a timeout instead of the real problem.

There are two smaller defects in the same path. First, the error built after a timeout puts `Integer.valueOf(600)` into the message details, even though the wait itself uses `batchProperties.getInitialQueryTimeout()`. With a configured value of 300 the log claims 600. Second, `initialQueryTimeout * 1000` is int arithmetic, done both for `remainingWaitTime` and for `endTime`. For a timeout of 3,000,000 seconds the product wraps to -1,294,967,296. `endTime` then lies in the past, `remainingWaitTime` is negative on the first pass, no wait happens, and the method returns false at once. The batch fails with a "timeout" immediately, when the intent is to wait roughly 35 days. With `1000L` the product stays 3,000,000,000 ms, and 600 still gives 600000 ms as before.

For the launch failure I want `enter()` to know the outcome. The obvious move is to make `calculatePages` return a boolean. But it is protected, so a subclass may override it, and changing its return type would break such overrides. Instead I keep the signature and record the outcome in a volatile field, `pageCalculationNotStarted`. `calculatePages` clears it at the start and sets it on each of its three failure paths. A subclass that overrides `calculatePages` and never touches the field leaves it false. That subclass keeps today's behaviour of waiting, which is the compatible default.

When the field is set, `enter()` logs an error naming the group id and calls `setObservableStatus()`. Then it returns, before `preProcess`. This matches what the timeout path already does: it flags the observable status and leaves the batch in this state, never reaching PROCESS. Only the timing differs. I am choosing on purpose not to run the pre-process stage here. A batch whose pages cannot be counted cannot reach PROCESS anyway. The tuple was already added by `addBatchItem`, and since `preProcess` does not run, it stays as `addBatchItem` left it.

For the dead-thread case, `calculatePages` also keeps the started `Thread` in a volatile field. It assigns the field just before `thread.start()` and clears it at the start of the method. A small helper, `hasPageCalculationEnded()`, returns true only when a thread was recorded and `isAlive()` now says false. A null thread, from an override or a failed launch, counts as "not ended", so those cases fall back to the plain timeout behaviour.

The wait loop then needs to wake up now and then to look at the thread. A completion notify cannot be relied on here, because a dying thread sends none. So each `wait` is capped at `Math.min(remainingWaitTime, PAGE_CALCULATION_CHECK_INTERVAL)`, with the interval set to 1000 ms. `remainingWaitTime` is still recomputed from the fixed `endTime` on every pass, so slicing never stretches the total wait. The exit tests keep their order. First comes the existing check on time left and on the flag. Only after that comes the new check on whether the thread has ended.

The memory visibility has to be right. Seeing `isAlive()` return false gives the same happens-before edge as `join`. So everything the initialiser wrote before it ended, including setting the flag, is visible afterwards. The method's final `return initialQueryDone[0]` reads the flag after that observation. Take a thread that sets the flag and then ends between two checks. The flag test on the next pass breaks the loop, or failing that the final read returns true. Either way success is reported and no false failure appears. The flag is still read under the lock, as the existing comments require.

Interrupt handling stays as it is. An `InterruptedException` from a sliced wait is caught, remembered and the loop goes round again. The interrupt status is restored once the loop is left. Shorter slices do not change that, since each slice is an ordinary `wait` on the same monitor.

Back in `enter()`, a false result from `waitForInitialQuery` now has two possible causes. If `hasPageCalculationEnded()` is true, I log a plain error saying the page calculation for that group id ended before the initial query completed. Otherwise I build the existing event message 10800013 as before. Its third detail becomes `Integer.valueOf(batchProperties.getInitialQueryTimeout())` in place of the constant 600, and the property name `.requestedInitialQueryTimeout` is unchanged. Both branches then call `setObservableStatus()` and return. The observable outcome of a failed wait therefore matches today's; only the log text differs. A thread that ends in the very last moment before a real timeout is reported as having ended. That is the more accurate description anyway.

`waitForInitialQuery` is protected too, and it keeps its signature and its boolean meaning: true only when the flag is set. An override still works with the new branching in `enter()`, because the helper only inspects the recorded thread.

Callers construct the state with `new PreProcessState()` and go through `enter()`. Neither the constructor nor any public or protected signature changes, so they compile and behave as before on the normal path. On that path the thread starts, the query completes and notifies, and the flag is seen. The loop may now wake once a second while waiting, but it leaves at the same moment it does today.

Several comments become false and need rewriting. One is the comment above `calculatePages(...)` in `enter()`. Another is "Each failure below logs and returns without starting the thread. enter() carries on regardless." The loop comment saying that any other return from `wait` simply waits again also changes, and the Javadoc of `waitForInitialQuery` should mention the early exit.

A test should pin down several things. With a thread service that returns null, `enter()` must not call `preProcess` and must return promptly with the observable status set. With an initialiser whose thread throws at once, `waitForInitialQuery` must return false well before the configured timeout, and the "ended" error must be logged. With a configured timeout of 300, the timeout message must carry 300. With a timeout of 3,000,000, an initialiser that sets the flag after a short delay must still lead to success rather than to an instant false.

@@ -25,6 +25,21 @@
     private final boolean[] initialQueryDone = new boolean[1];
 
     /**
+     * Longest single wait, in milliseconds, before the page-calculation thread is checked again.
+     */
+    private static final long PAGE_CALCULATION_CHECK_INTERVAL = 1000L;
+
+    /**
+     * The thread running the page calculation, or null if none was started.
+     */
+    private volatile Thread pageCalculationThread;
+
+    /**
+     * Set when calculatePages could not start the page-calculation thread.
+     */
+    private volatile boolean pageCalculationNotStarted;
+
+    /**
      * Internal logging object.
      */
     private static final transient Log LOG = LogFactory.getLog(PreProcessState.class.getName());
@@ -50,8 +65,16 @@
         addBatchItem(transactionStrategy);
 
         // Page calculation runs on its own thread, alongside the pre-process stage below. If no
-        // thread could be started, the wait further down can only time out.
+        // thread could be started there is nothing to wait for, so the batch stops here.
         calculatePages(batchProcessInitialiser);
+
+        if (pageCalculationNotStarted) {
+            LOG.error("Page calculation could not be started for batch: " + batchInfo.getGroupId()
+                    + "; the initial query will not run");
+            // As after a timeout, the batch stays in this state and never reaches PROCESS.
+            setObservableStatus();
+            return;
+        }
 
         preProcess(transactionStrategy);
 
@@ -62,17 +85,24 @@
         }
 
         if (!waitForInitialQuery()) {
-            final Object[] msgDetails = new Object[3];
-            msgDetails[0] = batchInfo.getName();
-            msgDetails[1] = ".requestedInitialQueryTimeout"; //$NON-NLS-1$
-            msgDetails[2] = Integer.valueOf(600);
-
-            final String message = BankFusionMessages.getInstance().getFormattedEventMessage(
-                    10800013, msgDetails, null, true);
-
-            // Initial query timed out: log the error and flag the observable status
-            LOG.error(message);
-            // On timeout the batch stays in this state and never reaches PROCESS.
+            if (hasPageCalculationEnded()) {
+                // The thread finished without completing the initial query, so waiting was pointless
+                LOG.error("Page calculation for batch: " + batchInfo.getGroupId()
+                        + " ended before the initial query completed");
+            } else {
+                final Object[] msgDetails = new Object[3];
+                msgDetails[0] = batchInfo.getName();
+                msgDetails[1] = ".requestedInitialQueryTimeout"; //$NON-NLS-1$
+                msgDetails[2] = Integer.valueOf(batchProperties.getInitialQueryTimeout());
+
+                final String message = BankFusionMessages.getInstance().getFormattedEventMessage(
+                        10800013, msgDetails, null, true);
+
+                // Initial query timed out: log the error
+                LOG.error(message);
+            }
+            // In either case the observable status is flagged and the batch stays in this state,
+            // never reaching PROCESS.
             setObservableStatus();
             return;
         }
@@ -123,37 +153,49 @@
         }
         Thread thread;
 
+        // Nothing has been started yet for this run of the state.
+        pageCalculationThread = null;
+        pageCalculationNotStarted = false;
+
         // Records the calling thread's id before the initialiser is handed to another thread.
         batchProcessInitialiser.setParentThreadId(Thread.currentThread().getId());
 
         final IServiceManager serviceMgr = ServiceManagerFactory.getInstance().getServiceManager();
-        // Each failure below logs and returns without starting the thread. enter() carries on
-        // regardless.
+        // Each failure below logs, records that no thread was started and returns; enter() then
+        // stops the batch instead of waiting for the initial query.
         if (serviceMgr == null) {
             LOG.fatal("Unable to acquire ServiceManager");
+            pageCalculationNotStarted = true;
             return;
         }
         final IBFThreadService threadService = (IBFThreadService) serviceMgr
                 .getServiceForName("ThreadService");
         if (threadService == null) {
             LOG.fatal("Thread Service not loaded");
+            pageCalculationNotStarted = true;
             return;
         }
         thread = threadService.getNewThread(batchProcessInitialiser);
         if (thread == null) {
             LOG.fatal("Unable to acquire thread from Thread Service");
-            return;
-        }
+            pageCalculationNotStarted = true;
+            return;
+        }
+        // Kept so the wait can notice the thread ending without completing the initial query.
+        pageCalculationThread = thread;
         thread.start();
     }
 
     /**
      * Returns whether the initial query completed within the configured timeout in seconds. For
-     * example, 600 gives an end time 600000 ms from now.
+     * example, 600 gives an end time 600000 ms from now. The wait ends early, returning false, if
+     * the page-calculation thread finishes without the initial query having completed.
      */
     protected boolean waitForInitialQuery() {
         final int initialQueryTimeout = batchProperties.getInitialQueryTimeout();
-        long remainingWaitTime = initialQueryTimeout * 1000;
+        // Long arithmetic, so that a large timeout in seconds cannot wrap into a negative wait.
+        final long timeoutMillis = initialQueryTimeout * 1000L;
+        long remainingWaitTime = timeoutMillis;
         final String batchID = batchInfo.getGroupId();
 
         // The page-calculation side must synchronize and notify on this same String instance for
@@ -162,7 +204,7 @@
             // The flag is checked under the lock, so a completion that happened before this point
             // skips the wait entirely.
             if (!initialQueryDone[0]) {
-                final long endTime = System.currentTimeMillis() + initialQueryTimeout * 1000;
+                final long endTime = System.currentTimeMillis() + timeoutMillis;
                 boolean interrupted = false;
 
                 while (true) {
@@ -172,11 +214,18 @@
                         remainingWaitTime = endTime - System.currentTimeMillis();
 
                         if (remainingWaitTime > 0) {
-                            // The loop ends once the flag is set or the time has run out; any
-                            // other return from wait waits again. The result comes from the flag.
-                            batchID.wait(remainingWaitTime);
+                            // The loop ends once the flag is set, the time has run out or the
+                            // page-calculation thread has ended; any other return from wait waits
+                            // again. Waits are capped so a dead thread is noticed. The result comes
+                            // from the flag.
+                            batchID.wait(Math.min(remainingWaitTime, PAGE_CALCULATION_CHECK_INTERVAL));
                         }
                         if (remainingWaitTime <= 0 || initialQueryDone[0]) {
+                            break;
+                        }
+                        if (hasPageCalculationEnded()) {
+                            // The flag is read again on return, after the thread is seen to have
+                            // ended, so a completion just before the end still counts.
                             break;
                         }
                     } catch (final InterruptedException e) {
@@ -194,6 +243,16 @@
     }
 
     /**
+     * Returns whether a page-calculation thread was started and has since finished.
+     * 
+     * @return true only if a thread was recorded and is no longer alive
+     */
+    private boolean hasPageCalculationEnded() {
+        final Thread thread = pageCalculationThread;
+        return thread != null && !thread.isAlive();
+    }
+
+    /**
      * Adds a new batch tuple to the database.
      * 
      * @param transactionStrategy
